When an author opens the edit page from the operations menu of a bird article and then comes back, the detail screen still shows the article as it was before. The old title, cover, birds, body, labels and topics stay until the screen is closed and opened again, so a saved edit looks lost. Coming back from an edit page should load the article again and show its current content in place, with nothing doubled and nothing left over. If that load fails, show the error, keep the old content and try again on the next return.

The edit choice in the operations menu calls startActivity for either the video editor or the picture editor and then forgets about it. Nothing there records that an edit may have happened, so on return the screen keeps whatever it drew at first. An author who changes the title comes back to the old title, and the natural reading is that the save failed.

The same menu code holds a second, smaller staleness. The listener captures the response it was built with, and isVideo(response) picks the editor from that. If the article gains its first video in one edit, the next tap on edit from the same screen still judges the old body and opens the picture editor. Whatever I do about reloading has to move that choice onto the current article as well.

Simply loading again and calling updateArticleUI a second time does not work, because several parts of it assume a blank screen. Birds are appended to birdTV, so one bird with a three-character genus and a count of 2 gives six characters on the first pass and twelve on the second. Body entries are added to articleMainLL without anything being taken out, so a body of two entries that becomes three ends up as five views, the old ones on top.

Other parts only ever go one way. The cover and the view count are hidden when coverImgUrl is empty, but no branch shows the cover again. birdLL is made visible and never hidden. articleMainLL is hidden for an empty body and never brought back. On a single load none of this matters; on a second one every case leaves something wrong behind.

One alternative is to finish the screen and start it again after the edit, or to call recreate(). That avoids the redraw problem, but it also throws away the scroll position and any comments already loaded, for a change that touches only the article. I prefer to redraw in place, which means separating what can be repeated from what belongs to the first load.

So updateArticleUI keeps the one-time work: the menu, the avatar listener, updateAdInfo and updateExtendInfo. renderArticle takes everything that is set from the response and may run again. The ad and the extended article are not something an author edits, and those two methods may well add views on every call, so running them once is the cautious choice. updateBottomActionView stays with the repeatable part; it presumably only sets state on the bar, and that is worth confirming.

For the trigger I weigh a request code in onActivityResult against a flag read in onResume. A result depends on how the editors report back, and an editor that never sets a result looks the same as a cancelled one. The flag needs nothing from them: openEditPage sets needRefresh, and onResume clears it and calls refreshArticle. The price is one extra request when the author opens the editor and backs out without saving, along with a brief loading dialog. Ordinary returns, such as from the photo browser, cost nothing.

The flag is cleared before the request starts and set again only in onFailure. That order matters if the author manages to open the editor again while a request is still running: a late success must not wipe out the newer need to refresh. On failure the message is shown, the old content stays, and the next resume tries again. If the activity is destroyed while the editor is open, the flag is lost, but the recreated screen should load the article from scratch anyway.

For the body I consider a nested container that can be emptied in one call. It would put an extra layer between articleMainLL and its children, and could alter how the tag chips are placed even on a first load. Instead updateBodyUI notes the child count before it starts and afterwards collects every child from that position on into bodyViews. This also catches what addVideo and addTextView put in, without changing either. The next run removes exactly those views. For the two-to-three example this gives three views, in order.

One limit remains there. If something else appends to articleMainLL after the body, the redrawn body lands below it, because new views go to the end. The ad and extended article probably have places of their own in the header, but the layout should be checked. It is also worth checking that the video helper copes with its view being removed, since a player might hold on to it.

The cover needs its height restored as well as its visibility. On a 1080-pixel-wide screen a 1200x800 cover sets the height to 800 * 1080 / 1200, which is 720. If the author swaps it for a cover that arrives without dimensions, the present condition skips the params altogether, so a redraw would squeeze the new picture into 720. renderCover remembers the layout's own height the first time it has a cover to show and falls back to it, so the second cover gets what it would get on a fresh screen. With three outcomes to handle, this reads better as a method of its own.

The bird text gets the same treatment. initHeader keeps whatever text the layout gives birdTV, and each rendering starts from that before appending, so a label in the layout survives. With the six-character bird, a second run gives six characters again. When the edit removes the last bird, birdLL is hidden and location, date and environment are emptied, since they are filled only when birds are present. On a first load without birds this also hides the block explicitly; it is presumably hidden in the layout already, so nothing should look different.

Labels and topics go through setLabels and setTopicList once more. By their names they replace their content, but I want to confirm that they do not append and that they reappear after having been empty. The postBody field is reassigned in renderArticle before the body is drawn, so the photo browser receives the new images rather than the old list. Screens that open this one by passing article_id are unaffected.

Tests should pin down the transitions rather than the first drawing: two body entries to three, a body to none and back, birds to none, cover to no cover and back, and a sized cover to one without dimensions. Beyond those, a return without a visit to an edit page should send no request, a failed reload should leave the content alone and retry on the next resume, and an article that has just gained a video should open the video editor next time. If an editor finishes before its upload is done, the reload could still fetch the old article, so that ordering also has to be checked.

@@ -73,8 +73,8 @@
      */
     private static final int REQUEST_CODE_PHOTO_BROWSE = 1002;
     /**
-     * Bird summary block in the header; this class only ever sets it to VISIBLE, and only when the
-     * response has at least one birdInfo entry.
+     * Bird summary block in the header; shown only while the rendered article has at least one
+     * birdInfo entry.
      */
     private LinearLayout birdLL;
     private TextView birdTV;
@@ -95,10 +95,40 @@
      * an image is tapped.
      */
     private List<PostInfo> postBody;
+    /**
+     * Views that updateBodyUI has put into articleMainLL, kept so that the next rendering can take
+     * out exactly those.
+     */
+    private final List<View> bodyViews = new ArrayList<>();
+    /**
+     * Cover height given by the layout, null until the first cover is rendered; used for covers
+     * that come without dimensions.
+     */
+    private Integer coverDefaultHeight;
+    /**
+     * Text the layout gives birdTV; every rendering starts from it before the birds are appended.
+     */
+    private CharSequence birdDefaultText;
+    /**
+     * Set when an edit page is opened or a reload has failed; onResume then loads the article
+     * again.
+     */
+    private boolean needRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the request starts, so that an edit page opened while the request is
+        // still running can ask for another reload.
+        if (needRefresh) {
+            needRefresh = false;
+            refreshArticle();
+        }
     }
 
 
@@ -114,6 +144,7 @@
         super.initHeader();
         birdLL = headerView.findViewById(R.id.article_detail_bird_ll);
         birdTV = headerView.findViewById(R.id.article_detail_bird);
+        birdDefaultText = birdTV.getText();
         locationTV = headerView.findViewById(R.id.article_detail_location);
         dateTV = headerView.findViewById(R.id.article_detail_date);
         environmentTV = headerView.findViewById(R.id.article_detail_environment);
@@ -334,10 +365,52 @@
         });
     }
 
-    private void updateArticleUI(final BirdArticleDetailResponse response) {
+    /**
+     * Loads the article again after a visit to an edit page and redraws it in place. Comments, the
+     * up list and related articles are not requested again. On failure the old content stays on
+     * screen and the next onResume tries again.
+     */
+    private void refreshArticle() {
+        showLoadDialog();
+        RetrofitUtil.hull(DataController.getNetworkService().getBirdArticleDetail(articleId), this).subscribe(new RetrofitUtil.CustomSubscriber<BirdArticleDetailResponse>() {
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                hideLoadDialog();
+                showMiddleToast(errorMessage);
+                needRefresh = true;
+            }
+
+            @Override
+            public void onResponse(BirdArticleDetailResponse response) {
+                hideLoadDialog();
+                if (response != null) {
+                    articleDetailBirdResponse = response;
+                    renderArticle(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * First rendering of the article. The menu, the avatar listener, the ad and the extended
+     * article are set up only here; everything that may be drawn again is in renderArticle.
+     */
+    private void updateArticleUI(BirdArticleDetailResponse response) {
         if (response == null) {
             return;
         }
+        setupOperationMenu(response);
+        renderArticle(response);
+
+        // Avatar taps go to this onClick, which hands them to the base handling first.
+        authorHeadIV.setOnClickListener(this);
+
+        updateAdInfo(response.adArticle);
+
+        updateExtendInfo(response.extendArticle);
+    }
+
+    private void setupOperationMenu(BirdArticleDetailResponse response) {
         // The operations menu is only added when the author id is known.
         if (!TextUtils.isEmpty(response.authorid)) {
             // operations: 1 edit, 2 delete, 3 join match, 4 forward, 5 report
@@ -362,13 +435,7 @@
                         public void onArticleOperationClick(int action) {
                             switch (action) {
                                 case 1:
-                                    // Edit opens the video editor if any body entry is a video,
-                                    // and the picture editor otherwise.
-                                    if (isVideo(response)) {
-                                        startActivity(new Intent(ArticleBirdDetailActivity.this, ArticleEditVideoActivity.class).putExtra("article_id", articleId));
-                                    } else {
-                                        startActivity(new Intent(ArticleBirdDetailActivity.this, ArticleEditPicActivity.class).putExtra("article_id", articleId));
-                                    }
+                                    openEditPage();
                                     break;
                                 case 2:
                                     // Deletion only runs after the user confirms in the dialog.
@@ -395,6 +462,13 @@
             });
 
         }
+    }
+
+    /**
+     * Draws the article into the header. It can run any number of times: each part replaces what
+     * the previous run has drawn, including parts that the new response no longer has.
+     */
+    private void renderArticle(BirdArticleDetailResponse response) {
         // Stored before rendering so that toBrowsePhotos works on the same list that updateBodyUI
         // renders.
         this.postBody = response.postBody;
@@ -404,23 +478,7 @@
         authorHead = response.authorHead;
         authorName = response.author;
         authorId = response.authorid;
-        if (!TextUtils.isEmpty(response.coverImgUrl)) {
-            // The cover height scales with the screen width. For example, a 1080 px screen and a
-            // 1200x800 cover give 800*1080/1200 = 720. Without a cover URL, both the cover and the
-            // view count are hidden.
-            if (response.coverImgHeight > 0 && response.coverImgWidth > 0) {
-                ViewGroup.LayoutParams params = coverIV.getLayoutParams();
-                params.height = response.coverImgHeight * AppUtils.getScreenWidth(this) / response.coverImgWidth;
-                coverIV.setLayoutParams(params);
-            }
-            GlideImageLoader.getInstance().loadImage(this, response.coverImgUrl, coverIV);
-            browseNumTV.setText(String.valueOf(response.viewNum));
-            // An isShowViewNum of 0 hides the view count; any other value shows it.
-            browseNumTV.setVisibility(response.isShowViewNum == 0 ? View.GONE : View.VISIBLE);
-        } else {
-            coverIV.setVisibility(View.GONE);
-            browseNumTV.setVisibility(View.GONE);
-        }
+        renderCover(response);
 
         // An empty title falls back to the placeholder text "标题".
         titleTV.setText(TextUtils.isEmpty(response.title) ? "标题" : response.title);
@@ -431,6 +489,8 @@
         articleTimeTV.setText(AppUtils.formatRelativeTime(response.publishTime));
 
 
+        // Birds are appended below, so the text of an earlier rendering has to go first.
+        birdTV.setText(birdDefaultText);
         if (response.birdInfo != null && !response.birdInfo.isEmpty()) {
             birdLL.setVisibility(View.VISIBLE);
             for (final ArticleDetailBirdInfo info : response.birdInfo) {
@@ -464,22 +524,20 @@
             locationTV.setText(response.locale);
             dateTV.setText(AppUtils.formatDay(response.observeTime));
             environmentTV.setText(response.environment);
+        } else {
+            // An edit can take the last bird away; the details shown with it go as well.
+            birdLL.setVisibility(View.GONE);
+            locationTV.setText("");
+            dateTV.setText("");
+            environmentTV.setText("");
         }
         followBtn.setSelected(response.isFollow == 1);
         followBtn.setText(response.isFollow==1?"已关注":"+关注");
-        // Avatar taps go to this onClick, which hands them to the base handling first.
-        authorHeadIV.setOnClickListener(this);
 
         updateBodyUI(response.postBody);
 
-        updateAdInfo(response.adArticle);
-
-        updateExtendInfo(response.extendArticle);
-
-        // These read the field rather than the parameter; getBirdDetail assigns the field before
-        // calling, so both hold the same response there.
-        articleLabelView.setLabels(articleDetailBirdResponse.tagInfo, null, null);
-        articleTopicView.setTopicList(articleDetailBirdResponse.topicInfo);
+        articleLabelView.setLabels(response.tagInfo, null, null);
+        articleTopicView.setTopicList(response.topicInfo);
 
         // The counts are formatted into HTML string resources and rendered with Html.fromHtml.
         commentNumTV.setText(Html.fromHtml(getString(R.string.article_detail_comment_num, response.commentNum)));
@@ -489,15 +547,51 @@
     }
 
     /**
-     * Renders the entries in list order. isVideo == 1 takes priority over isImg; an image gets an
-     * extra tag chip when imgTag is non-empty; anything else is rendered as text. A null or empty
-     * body hides the main container instead.
+     * Shows the cover and the view count, or hides both when there is no cover URL. The cover
+     * height scales with the screen width. For example, a 1080 px screen and a 1200x800 cover give
+     * 800*1080/1200 = 720. A cover without dimensions gets the height from the layout, not the one
+     * computed for an earlier cover.
+     */
+    private void renderCover(BirdArticleDetailResponse response) {
+        if (TextUtils.isEmpty(response.coverImgUrl)) {
+            coverIV.setVisibility(View.GONE);
+            browseNumTV.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams params = coverIV.getLayoutParams();
+        if (coverDefaultHeight == null) {
+            coverDefaultHeight = params.height;
+        }
+        if (response.coverImgHeight > 0 && response.coverImgWidth > 0) {
+            params.height = response.coverImgHeight * AppUtils.getScreenWidth(this) / response.coverImgWidth;
+        } else {
+            params.height = coverDefaultHeight;
+        }
+        coverIV.setLayoutParams(params);
+        coverIV.setVisibility(View.VISIBLE);
+        GlideImageLoader.getInstance().loadImage(this, response.coverImgUrl, coverIV);
+        browseNumTV.setText(String.valueOf(response.viewNum));
+        // An isShowViewNum of 0 hides the view count; any other value shows it.
+        browseNumTV.setVisibility(response.isShowViewNum == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes out the views of an earlier rendering, then renders the entries in list order.
+     * isVideo == 1 takes priority over isImg; an image gets an extra tag chip when imgTag is
+     * non-empty; anything else is rendered as text. A null or empty body hides the main container
+     * instead.
      */
     private void updateBodyUI(List<PostInfo> postBody) {
+        for (View bodyView : bodyViews) {
+            articleMainLL.removeView(bodyView);
+        }
+        bodyViews.clear();
         if (postBody == null || postBody.isEmpty()) {
             articleMainLL.setVisibility(View.GONE);
             return;
         }
+        articleMainLL.setVisibility(View.VISIBLE);
+        int firstBodyIndex = articleMainLL.getChildCount();
         for (PostInfo info : postBody) {
             switch (info.isVideo) {
                 case 1:
@@ -514,6 +608,11 @@
                     }
             }
         }
+        // addVideo and addTextView add their views themselves, so the new children are read back
+        // from the container.
+        for (int i = firstBodyIndex; i < articleMainLL.getChildCount(); i++) {
+            bodyViews.add(articleMainLL.getChildAt(i));
+        }
     }
 
     @Override
@@ -633,6 +732,17 @@
     }
 
     /**
+     * Opens the video editor if any body entry is a video, and the picture editor otherwise. The
+     * choice follows the article as last loaded, so it stays right after an earlier edit. The
+     * article is loaded again when the user comes back.
+     */
+    private void openEditPage() {
+        needRefresh = true;
+        Class<?> editPage = isVideo(articleDetailBirdResponse) ? ArticleEditVideoActivity.class : ArticleEditPicActivity.class;
+        startActivity(new Intent(this, editPage).putExtra("article_id", articleId));
+    }
+
+    /**
      * 判断文章是否含有视频信息，用以区分编辑页面
      */
     private boolean isVideo(BirdArticleDetailResponse bird) {
